The worker thread is always created with whatever daemon status it inherits, and nothing can change it. An executor that is never stopped therefore keeps the JVM alive. Callers should be able to mark the worker as a daemon before starting it.

The executor owns its worker thread completely. init builds it with new Thread(this), and start rebuilds it if an earlier run cleared _executor to null. The only thing a caller can tune is the priority. setThreadPriority stores _threadPriority, and start applies it just before _executor.start(). The daemon status is never set, so the worker takes it from whichever thread constructed the executor or called start. Usually that is a non-daemon thread. If nobody calls stop, the worker sits in the queue wait forever and the JVM cannot exit, even after every other thread has finished.

I want to follow the pattern the priority already uses: a setting stored under this object's lock and applied in start, before the thread is launched. That placement matters, because Thread.setDaemon throws IllegalThreadStateException on a thread that is alive. Applying the setting in start, on the new or not-yet-started _executor, is the one safe moment. Calling setDaemon on the live thread from the setter would throw whenever the executor is already running. So, as with the priority, the setting only takes effect at the next start.

The setting must not change anything for callers who never use it. A plain boolean that defaults to false would be wrong here. start would then force every worker to non-daemon, including a worker built from a daemon thread that today inherits daemon status. I therefore hold the setting in a Boolean that stays null until setDaemon is called. start only touches the thread's daemon flag when the setting is non-null. With no call, start behaves exactly as now.

Two examples show the difference. Take an executor built on the main thread and started, with main then returning. Today the worker is non-daemon and the JVM keeps running. With setDaemon(true) called before start, the JVM can exit. Now take an executor built on a daemon thread with no setDaemon call. Its worker stays a daemon, as it is today. A test should check these cases through the thread's isDaemon after start:
- true set gives a daemon worker.
- false set gives a non-daemon worker even when started from a daemon thread.
- no call gives the inherited status.
- a setting made after start only shows up once the executor is stopped and started again.

@@ -20,6 +20,11 @@
 	 * start.
 	 */
 	protected int _threadPriority = Thread.NORM_PRIORITY;
+	/**
+	 * Applied only when start launches the thread, like _threadPriority. While null the worker
+	 * keeps the daemon status it inherits from the thread that created it.
+	 */
+	protected Boolean _daemon = null;
 
 	public AsyncExecutor(){
 		init();
@@ -72,6 +77,14 @@
 	}
 	
 	/**
+	 * A daemon worker does not keep the JVM alive once all other threads have ended. Takes
+	 * effect at the next start.
+	 */
+	public synchronized void setDaemon(boolean daemon){
+		_daemon = Boolean.valueOf(daemon);
+	}
+	
+	/**
 	 * Thread.start throws IllegalThreadStateException on a thread already started, so call this
 	 * only when no worker is alive.
 	 */
@@ -84,6 +97,9 @@
 				_keepRunning = true;
 			}
 			_executor.setPriority(_threadPriority);
+			if(_daemon != null){
+				_executor.setDaemon(_daemon.booleanValue());
+			}
 			_executor.start();
 		}
 	}
